The DDL export options always open with the same ticks: terminator, pretty print and constraints as alters on, the other three off. Anyone who regularly exports with other settings has to redo their choices each time the panel is created, and a missed box quietly yields different DDL. Please have the panel remember each user's checkbox choices, so a new panel opens as they were last left, across restarts too. Also add a "Restore Defaults" button that brings back today's ticks. First-time users should see what they see now, and the file name should not be remembered.

Today createCheckBoxes builds six plain JCheckBox objects and then calls setSelected(true) on _terminiator, _pretty and _alter. Nothing is read from anywhere and nothing is kept, so the starting state is a constant. Whatever the user ticked in one panel is gone when the next one is constructed.

That matters because these boxes decide the shape of the generated DDL. The export panel constructs this panel with no arguments and copies getAlter, getByte, getPretty, getSegments and getTerminator into the metadata object when it exports. A user who always wants storage clauses and no pretty printing has to change two boxes every time, and forgetting one gives a valid file with the wrong content, which is easy to miss.

The natural home for the memory is this panel rather than its caller. The panel owns the labels, the defaults and the checkboxes, and its constructor takes nothing. If the caller had to load and save the states, the panel would need setters for all six, and every user of the panel would have to repeat the work. Keeping it inside means the constructor and all the getters keep their signatures.

For storage I choose java.util.prefs.Preferences. It is in the standard library, it is per user, and its getBoolean takes a default that is returned when no value is stored or the store cannot be reached. That fits the first-time case exactly. The program may well have a settings mechanism of its own, but I would have to check how it works, and six booleans do not justify tying the panel to it. I use a child node called exportOptions under the package node, so that short keys such as byte and force do not clash with anything else the package might store.

Each option now needs three things together: a label, a key and a default. A small createOption helper takes them and returns the finished checkbox, which replaces both the bare constructors and the separate setSelected calls. The defaults then sit on the same line as the label they belong to. Labels are still passed through Translate.translate at the point of creation with the same literals, including the trailing space in the constraints label, so the displayed text does not move.

The helper sets the initial state before it attaches the listener. This order is deliberate: opening the panel must not write anything, otherwise a user who never touched a box would have today's defaults frozen into their preferences, and a later change of a default would never reach them. Only a real change of state is stored.

I use an ItemListener rather than an ActionListener on the boxes. An action event fires only for a click or key press, while an item event also fires when setSelected changes the state from code. Restoring the defaults works through setSelected, so with item events the restored values are stored by the same path and need no second piece of saving code.

Once choices stick, there has to be an easy way back, because a fresh panel no longer shows the original ticks. Hence the button, in its own row in the SOUTH region of the existing BorderLayout. Putting it inside the checkbox grid would have meant changing the fixed six-row layout and mixing a button into the options. The defaults needed for it are kept in a map from checkbox to Boolean that createOption fills, so the button cannot drift from the values used at creation.

Take a user with nothing stored. At present the panel opens with getSegments false, getTerminator true, getPretty true, getByte false, getForce false and getAlter true; with the new lines getBoolean falls back to those same six values, so the result is identical. Now suppose that user ticks Storage and clears Pretty Print. Under the present lines the next panel again gives getSegments false and getPretty true. With the new lines segments is stored as true and pretty as false, so the next panel gives getSegments true and getPretty false, and the other four keep their defaults. Pressing the button then returns the two to false and true and stores that.

Choices are stored as they change, not when an export finishes. A user who ticks a box and then abandons the export will still find it ticked next time. I think that is what people expect of an options panel, and the panel has no notion of a completed export anyway. With two panels open at once, the last change to a box wins, and neither open panel updates the other; one consequence is that restoring defaults writes only the boxes whose state it actually changes in that panel. The file name stays out of this entirely, since reusing an old target could lead someone to overwrite an earlier script.

Two things need a look beyond the logic. The panel grows by one button row, so any dialog with a fixed height around it should be checked. The new label also goes through Translate.translate, as the checkbox labels do; these use plain English text as the key, so an untranslated string probably falls back to itself, but that should be confirmed and translations added if they are kept elsewhere.

A test should clear the exportOptions node first and clean up afterwards, since it would otherwise touch the real preferences of whoever runs it. It should pin down the six initial values on an empty node, that merely constructing a panel leaves the node without keys, that toggling a box in one panel shows up in the getters of a second one, and that the button returns all six to their defaults both in the open panel and in the next one created.

@@ -1,13 +1,23 @@
 /*
- * Swing panel that collects the DDL export choices: a file picker at the top and six option
- * checkboxes below, whose states are read back through getters that mirror MetaData's setters. The
+ * Swing panel that collects the DDL export choices: a file picker at the top, six option
+ * checkboxes below, and a button that restores the checkbox defaults. Ticks are remembered per
+ * user for the next panel. States are read back through getters that mirror MetaData's setters. The
  * getters read the live checkbox state, so they return whatever is ticked at the moment of the
  * call.
  */
 package oracle.dbtools.raptor.metadata;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
@@ -26,6 +36,11 @@
     private JCheckBox _force;
     private JCheckBox _alter;   
     private FilePanel _file;
+
+    // per-user store for the last ticked state of each option
+    private static final Preferences PREFS =
+        Preferences.userNodeForPackage(MetaDataOptionsPanel.class).node("exportOptions");
+    private final Map<JCheckBox, Boolean> _defaults = new HashMap<JCheckBox, Boolean>();
      
     public MetaDataOptionsPanel() {
         setLayout(new BorderLayout());
@@ -36,24 +51,21 @@
         UIUtils.makeTitledBorder(header, "File");
         add(header,BorderLayout.NORTH);
         add(createCheckBoxes(),BorderLayout.CENTER);
+        add(createButtons(),BorderLayout.SOUTH);
     }
 
     private JPanel createCheckBoxes() {
         JPanel p = new JPanel(new SpringLayout());
 
-        _segments = new JCheckBox(Translate.translate("Storage"));
-        _terminiator = new JCheckBox(Translate.translate("Terminator"));
-        _pretty = new JCheckBox(Translate.translate("Pretty Print"));
-        _byte = new JCheckBox(Translate.translate("Include BYTE keyword"));
-        _force = new JCheckBox(Translate.translate("Add Force to Views"));
-        _alter= new JCheckBox(Translate.translate("Constraints as alters "));
-        
-        // Terminator, pretty print and constraints-as-alter start ticked. These defaults for BYTE,
-        // FORCE and ALTER differ from MetaData's own field defaults, so the values must be copied
-        // across explicitly.
-        _terminiator.setSelected(true);
-        _pretty.setSelected(true);
-        _alter.setSelected(true);
+        // Terminator, pretty print and constraints-as-alter are ticked until the user chooses
+        // otherwise. These defaults for BYTE, FORCE and ALTER differ from MetaData's own field
+        // defaults, so the values must be copied across explicitly.
+        _segments = createOption(Translate.translate("Storage"), "segments", false);
+        _terminiator = createOption(Translate.translate("Terminator"), "terminator", true);
+        _pretty = createOption(Translate.translate("Pretty Print"), "pretty", true);
+        _byte = createOption(Translate.translate("Include BYTE keyword"), "byte", false);
+        _force = createOption(Translate.translate("Add Force to Views"), "force", false);
+        _alter = createOption(Translate.translate("Constraints as alters "), "alter", true);
         
         p.add(_segments);
         p.add(_terminiator);
@@ -66,6 +78,38 @@
         // Lays out six rows by one column with 5 pixels between rows; the row count must stay
         // equal to the number of checkboxes added above.
         SpringUtilities.makeCompactGrid(p, 6, 1, 0, 0, 0, 5);
+        return p;
+    }
+
+    /**
+     * Creates a checkbox that starts in the state stored under the key, or in the default state
+     * when nothing is stored, and that stores every later change.
+     */
+    private JCheckBox createOption(String label, final String key, boolean defaultValue) {
+        JCheckBox box = new JCheckBox(label);
+        // set before the listener is attached, so that opening the panel stores nothing
+        box.setSelected(PREFS.getBoolean(key, defaultValue));
+        box.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                PREFS.putBoolean(key, e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        _defaults.put(box, defaultValue);
+        return box;
+    }
+
+    private JPanel createButtons() {
+        JPanel p = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton restore = new JButton(Translate.translate("Restore Defaults"));
+        restore.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // the item listeners store the restored states
+                for (Map.Entry<JCheckBox, Boolean> option : _defaults.entrySet()) {
+                    option.getKey().setSelected(option.getValue());
+                }
+            }
+        });
+        p.add(restore);
         return p;
     }
 
